The progress bar only ever shows the fixed "0%" and "100%" labels under the track, so the only way to read the actual progress is to estimate it from the length of the blue fill. On a wide bar this is imprecise. The bar should show the current percentage as text centred on the track, and it must stay readable at every value, including where the blue fill runs underneath the text. Callers that do not want the text should be able to switch it off. Existing calls should keep working without changes.

Today `paint` fills the white track, sets the bold 18 point Dialog font, fills the blue part to `BarRect.width * Percent / 100` and then draws the black border and the two fixed labels below the bar. `Percent` is never drawn.

The obvious approach is to format `Percent + "%"` and call `drawString` once in the middle of `BarRect`, but the colour is a problem. The text sits on a two-coloured background that shifts as the bar moves. Plain blue vanishes into the fill once the fill passes under it. Plain white vanishes into the empty track before the fill gets there. Black would work on both backgrounds, but on a blue background it reads poorly and looks like the border rather than like the bar.

I want a two-tone label instead. The text is drawn twice at the same position. The first pass is clipped to the still-white part of the track and uses blue. The second pass is clipped to the filled part and uses white. Wherever the fill boundary crosses the number, each half gets the contrasting colour, which is how many toolkit progress bars do it. AWT `Graphics` already has what this needs: `getClip` and `setClip` to save and restore the clip, and `clipRect` to narrow it. That means importing `Shape` for the saved clip and `FontMetrics` for measuring.

The drawing goes into a small private helper that `paint` calls right after the blue fill and before it switches to black for the border. At that point the font is already the bold 18 point Dialog, so the helper measures with `g.getFontMetrics()` and needs no font of its own. The horizontal position is `BarRect.x + (BarRect.width - stringWidth) / 2`. The baseline is `BarRect.y + (BarRect.height + ascent - descent) / 2`, which centres the glyphs vertically in the track. Both depend on `BarRect.width` as `paint` has just recomputed it from `size()`, so the text stays centred when the component is resized, just like the fill.

For the clips I use the rectangles `paint` has already updated. The white part starts at `ProgRect.x + ProgRect.width` and is `BarRect.width - ProgRect.width` wide. The filled part is `ProgRect` itself. `ProgRect.x` equals `BarRect.x` (both 25), so the two clips tile the track exactly. After each pass the original clip is restored. That matters because `paint` goes on to draw the border and labels outside the bar, and they must not be clipped away. If the saved clip is null, `setClip(null)` simply removes clipping again, which is also correct.

Edge cases. At 0 percent `ProgRect.width` is 0, so the filled-part pass would get an empty clip. I skip that pass entirely with a `ProgRect.width > 0` check. At 100 percent the white part has width 0 and `clipRect` produces an empty clip, so the blue pass draws nothing and only the white text on blue appears. `setPercent` already rejects values above 100 and values that do not move forward, so `Percent` stays between 0 and 100 and the label cannot show anything outside that range. `update` still calls `paint` without clearing. That causes no problem, because the track and fill are repainted opaquely before the text is drawn on top.

To switch the text off there is a `ShowPercent` flag, on by default, and a `setShowPercent(boolean)` setter that repaints. The flag defaults to true because the point is that the existing caller, which builds the bar with `new ProgressBar(d)` and drives it with `setPercent` and `reset`, should get the number without any changes. Those calls keep their signatures and return values. `setPercent` still returns the stored value.

`reset` still does not repaint, so the old text stays on screen until the next paint, just as the old fill does. I am keeping that behaviour, because the caller resets while the bar is hidden. I am only widening the comment so it says the percentage text also lingers. The header comment at the top of the class must also mention the centred percentage, otherwise its list of what gets drawn becomes incomplete.

An example: a component 400 pixels wide at 45 percent. `BarRect.width` is 360 and the fill is 162 pixels, so it ends at x 187. The bar's centre is at 25 + 180 = 205. With the current code the number 45 appears nowhere. With the new code "45%" is centred on 205. In bold 18 point it is probably around 40 pixels wide, which starts it near x 185. Its first couple of pixels then come out white on blue and the rest blue on white. At 0 percent on the same bar, only a blue "0%" is drawn in the middle of the white track. At 100 percent only a white "100%" is drawn on the full blue bar.

A test should pin down three things. First, the centred text appears at 0, 45 and 100 percent. Second, the border and the "0%" and "100%" labels under the bar are still drawn after the text, which shows the clip is restored. Third, `setShowPercent(false)` brings back the old appearance exactly. A small `Graphics` stub that records `drawString` calls and clip changes would be enough to check the coordinates for the 400 pixel case above.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a white track, a blue fill proportional to Percent, a black
- * border and "0%" and "100%" labels. Rectangle sizes start from the given dimension, but the
+ * Draws a horizontal progress bar: a white track, a blue fill proportional to Percent, the current
+ * percentage centred on the bar (unless switched off), a black border and "0%" and "100%" labels.
+ * Rectangle sizes start from the given dimension, but the
  * widths are recomputed from the component's current width on each paint. setPercent only moves
  * the bar forward and reset returns it to zero.
  */
@@ -8,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 class ProgressBar extends Canvas {
   Dimension preferredSize;
@@ -20,6 +23,7 @@
   String From = "0%";
   String To = "100%";
   int Percent;
+  boolean ShowPercent = true;
 
 
   public ProgressBar(Dimension din) {
@@ -41,6 +45,8 @@
 	// Integer arithmetic, e.g. width 360 at 45 percent gives 162 pixels.
 	ProgRect.width = BarRect.width * Percent / 100;
 	g.fillRect (ProgRect.x, ProgRect.y, ProgRect.width, ProgRect.height);
+	if( ShowPercent )
+		drawPercentText(g);
 
 	g.setColor (Color.black);
 	Border.width = size().width - 10;
@@ -48,6 +54,30 @@
 	g.drawString (From, BarRect.x, BarRect.y + BarRect.height + 20);
 	g.drawString (To, BarRect.width - 20, BarRect.y + BarRect.height + 20);
    }
+
+  /**
+   * Draws the current percent centred on the bar: blue over the still white part of the track and
+   * white over the blue fill, so the text stays readable at every value.
+   */
+  private void drawPercentText( Graphics g ) {
+	String text = Percent + "%";
+	FontMetrics fm = g.getFontMetrics();
+	int tx = BarRect.x + (BarRect.width - fm.stringWidth(text)) / 2;
+	int ty = BarRect.y + (BarRect.height + fm.getAscent() - fm.getDescent()) / 2;
+	Shape oldClip = g.getClip();
+
+	g.clipRect(ProgRect.x + ProgRect.width, BarRect.y, BarRect.width - ProgRect.width, BarRect.height);
+	g.setColor (Color.blue);
+	g.drawString (text, tx, ty);
+	g.setClip(oldClip);
+
+	if( ProgRect.width > 0 ) {
+		g.clipRect(ProgRect.x, ProgRect.y, ProgRect.width, ProgRect.height);
+		g.setColor (Color.white);
+		g.drawString (text, tx, ty);
+		g.setClip(oldClip);
+	}
+  }
 
   public Dimension minimumSize() {
     return preferredSize;
@@ -71,6 +101,14 @@
 	}
 
   /**
+   * Turns the percentage text inside the bar on or off and repaints.
+   */
+  public void setShowPercent(boolean show) {
+	ShowPercent = show;
+	repaint();
+	}
+
+  /**
    * Paints directly without first clearing the background.
    */
   public void update( Graphics g ) {
@@ -78,7 +116,7 @@
   }
 
   /**
-   * No repaint is requested, so the old bar stays until the next paint.
+   * No repaint is requested, so the old bar and its percentage text stay until the next paint.
    */
   public void reset() {
     Percent = 0;
